On the filter onboarding step, tapping the find-job button twice before the screen goes away finishes onboarding twice and, for an unauthorized user, opens auth twice. Onboarding should be finished only once per visit, however often the button is tapped. Once it is finished, later toggles should no longer change or store a choice, because that choice would not reach the search.

onFindJobClick has no memory of having run. Every call invokes setOnboardingFilterToSearchFilterScenario, then completeOnboarding, and then calls coordinator.openAuth() if getAuthorize returns false. The comment above the auth check says that completeOnboarding tells the coordinator to finish, but leaving a screen is probably not instantaneous, so a quick second tap can still reach the view model. Finishing onboarding is a one-time step, and nothing in this method enforces that.

I keep a private Boolean, findJobHandled, in the view model. It starts as false, becomes true right after completeOnboarding returns, and makes onFindJobClick return early from then on. Guarding only the openAuth call would be narrower, but the search would still be applied twice and onboarding would still be completed twice. Ignoring taps for a fixed time would need an arbitrary interval and would fail whenever the transition takes longer. Disabling the button in the fragment would leave the rule outside the class that owns the sequence. The fragment holds this object as FilterOnboardingFragmentViewModel, and no signature changes, so it needs no adjustment.

The guard on its own would open a small gap. Today a user who taps, changes a filter and taps again gets the new choice applied by the second call. With the second call ignored, that late choice would be stored without ever reaching the search. I therefore let onFilterSelected return early on the same flag, before it touches filter.isSelected, so the filter object and the stored choice both stay as they were when onboarding was finished. Toggles made before the first tap behave as they do now.

Take an unauthorized user and two quick taps. At present the scenario, completeOnboarding and openAuth each run twice, whereas with the flag each runs once. For an authorized user openAuth runs in neither case, but completeOnboarding goes from two calls to one. Now take a ScheduleFilter whose isSelected is false and which is toggled with checked = true after the first tap. At present isSelected becomes true and the code enters the ScheduleFilter branch; with the flag isSelected stays false and the branch is not reached.

Because the flag is set only after completeOnboarding returns, an exception from the scenario or from completeOnboarding itself leaves the button usable for another attempt. The flag belongs to one view model instance, so a new visit with a new instance starts with false. It still has to be checked that the coordinator really removes this screen on finish, since an instance that survived would ignore the button. A test should call onFindJobClick twice with getAuthorize returning false and expect one openAuth and one scenario call. It should also check that a toggle before the first tap is stored, that one after it is not, and that a throwing scenario leaves the next tap effective.

@@ -2,7 +2,8 @@
  * View model for the onboarding step where the user picks schedules and a relocation option. Each
  * toggle changes the filter object in place and writes the choice through the matching use case.
  * onFindJobClick then has a scenario apply the stored choices to the search, logs what the
- * scenario returned, completes onboarding, and opens auth if the user is not authorized.
+ * scenario returned, completes onboarding, and opens auth if the user is not authorized. Toggles
+ * and clicks that arrive after onboarding has been completed are ignored.
  */
 package ru.melrivel.app2.features.onboarding.presentation.filter
 
@@ -34,6 +35,10 @@
     // The relocation option first, then the schedules
     private val onboardingFilters: List<OnboardingFilter> = getOnboardingFilterScenario()
 
+    // True once onFindJobClick has completed onboarding. The screen may still deliver taps and
+    // toggles until it is gone, and those must not have any effect.
+    private var findJobHandled = false
+
     /**
      * Returns the one list built at construction, so isSelected changes made in onFilterSelected
      * show up for later callers.
@@ -44,8 +49,12 @@
      * Only the two known subtypes are persisted; any other OnboardingFilter just has its flag
      * changed. For RelocationFilter the checked value is passed straight through as the disallow
      * value, so checked means relocation is not allowed.
+     *
+     * Does nothing once onboarding has been completed: the search is already set by then, so a
+     * later choice would be stored without ever reaching it.
      */
     override fun onFilterSelected(filter: OnboardingFilter, checked: Boolean) {
+        if (findJobHandled) return
         filter.isSelected = checked
         if (filter is OnboardingFilter.ScheduleFilter) {
             val id = filter.schedule.id
@@ -55,8 +64,13 @@
         }
     }
 
+    /**
+     * Applies the stored choices to the search, logs the click, completes onboarding and, if
+     * needed, opens auth. Only the first call that gets through completeOnboarding counts; repeated
+     * taps after it are ignored. If a step up to that point throws, the next tap tries again.
+     */
     fun onFindJobClick() {
-
+        if (findJobHandled) return
         // The scenario reads the values back from the repositories, sets both filters and applies
         // the search, so the search uses whatever onFilterSelected stored.
         val (disallowRelocation, scheduleIds) = setOnboardingFilterToSearchFilterScenario()
@@ -68,6 +82,7 @@
         ))
 
         completeOnboarding()
+        findJobHandled = true
         // Auth is requested after completeOnboarding has already told the coordinator to finish;
         // authorized users just leave onboarding.
         if (!getAuthorize.invoke()) coordinator.openAuth()
